The selection dialog that opens when the spinner is tapped is always exactly 650 pixels wide, and its height always fills the parent. There is no way to change either size. On high-density screens this makes the list look cramped. On small or low-density screens it can be wider than the display. A screen that wants a shorter dialog has no option for that either. Each spinner should be able to set its own dialog width and height. The width should also be settable in density-independent units. Spinners that set nothing must keep today's size exactly.

Today `performClick` builds a new `ViewGroup.LayoutParams(650, ViewGroup.LayoutParams.FILL_PARENT)` every time and passes it to `dialog.addContentView`. The comment just above it says this outright: a fixed 650 pixels regardless of screen density, with the height filling the parent. Nothing on the spinner can influence either value, so every screen that uses the control gets the same physical-pixel dialog.

The cause is simply that both numbers are literals inside the click handler. The fix is to keep them as per-instance settings, read them when the params are built, and give the class ways to change them.

I want the setting to belong to each spinner, not to the class. The existing `text` and `dialog` fields are static and shared by every instance. A size setting should not copy that pattern: two screens may reasonably want different sizes. So I add two instance fields, `dialogWidth` and `dialogHeight`. They start at 650 and `ViewGroup.LayoutParams.FILL_PARENT`, so a spinner that never calls the new setters builds exactly the same `LayoutParams` as now. I also expose the 650 as a public constant, `DEFAULT_DIALOG_WIDTH`. That gives a caller who wants to restore the default a name for it, instead of a second copy of the number.

For the API I offer pixel setters for width and height, plus getters. Pixel values keep the model that `LayoutParams` already uses. They also accept the two layout constants, `FILL_PARENT` and `WRAP_CONTENT`, which are negative. Height in particular is most likely to be set to `WRAP_CONTENT`, so the list only takes the space its rows need.

The density problem is the real weakness, though, so width also gets a dp variant. It converts with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` against `getResources().getDisplayMetrics()`. That call is standard Android API and needs only one new import, `android.util.TypedValue`. I round the result with `Math.round` and keep it at least 1 pixel, so a tiny positive dp value cannot collapse to 0.

I considered reading the size from XML attributes in the two-argument constructor. That would need a declared styleable in the resources, which this class does not have. Setters are enough for the callers, which already configure the spinner in code right after `findViewById` (they call `setList` there). Another option was to quietly switch the default to dp. I rejected it: that would resize the dialog on every existing screen, and the task asks for an option, not a new default.

Validation matters because `LayoutParams` accepts any int, and a stray 0 or -5 would give a broken dialog with no clear failure. A small private helper, `checkDialogSize`, does the check. It accepts positive values and the two constants, and throws `IllegalArgumentException` for anything else, naming which dimension was wrong. The dp setter rejects values that are not greater than zero. I write that as `!(widthDp > 0)` so that NaN is rejected as well, instead of slipping through and being rounded into a 1-pixel width.

Some examples. On a device with density 2.0, today's dialog is 650 pixels wide. With the new lines and no setter call it is still 650 pixels, since `dialogWidth` starts at `DEFAULT_DIALOG_WIDTH`. After `setDialogWidthDp(325)` it becomes 650 pixels on that device, 975 on a density-3.0 device and about 488 on a density-1.5 device. After `setDialogHeight(ViewGroup.LayoutParams.WRAP_CONTENT)`, a list of three short rows gets a short dialog instead of one stretched to fill the parent. `setDialogWidth(0)` throws instead of producing an invisible dialog.

Edge cases. The values are read when `performClick` runs, so changing a size while the dialog is open affects only the next opening. That fits with the dialog being created afresh on each click. The null-list path still shows its toast and still opens an empty dialog. It now uses the configured size instead of the fixed one. That path is otherwise unchanged, because this work is about size only. Selection handling in `onItemClick`, the static `text` and `dialog` fields, and `getText` and `setText` all stay as they are. Code that reads `CustomerSpinner.dialog` and `CustomerSpinner.text` after a click sees the same behaviour.

Comments need updating in two places. The comment above the params line would become false, so it now says the size comes from the spinner's settings, with the old values as the default. The class header comment gains a sentence about the configurable size, so readers of the header know the width is no longer fixed.

A test should pin down several things. First, a spinner with no configuration produces content params of 650 by `FILL_PARENT` when clicked. Second, after `setDialogWidth(400)` and `setDialogHeight(WRAP_CONTENT)` the next click uses those values. Third, `setDialogWidthDp` under a known display density yields the expected pixel width. Fourth, zero, other negative values and NaN are rejected with `IllegalArgumentException`, while the two layout constants are accepted. The existing test flow keeps passing because the defaults reproduce the current params: it creates a spinner, clicks it, sets the list and reads the static dialog and text.

@@ -2,12 +2,14 @@
  * Replaces the Spinner's built-in popup with a dialog listing the strings from setList; tapping a
  * row selects that position, stores its string and closes the dialog. The chosen text and the open
  * dialog are static, so every instance shares them, and getText returns the last choice made in
- * any spinner.
+ * any spinner. The dialog's width and height are set per spinner; by default the width is 650
+ * pixels and the height fills the parent.
  */
 package com.dorbelia.tma.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,14 @@
 
 public class CustomerSpinner extends Spinner implements AdapterView.OnItemClickListener
 {
+    // Default dialog width in pixels, used when no width has been set on the spinner.
+    public static final int DEFAULT_DIALOG_WIDTH = 650;
+
     private ArrayList<String> list;
+
+    private int dialogWidth = DEFAULT_DIALOG_WIDTH;
+
+    private int dialogHeight = ViewGroup.LayoutParams.FILL_PARENT;
 
     public static String text;
 
@@ -56,8 +65,9 @@
         }
         listview.setOnItemClickListener(this);
         dialog = new SelectDialog(context, R.style.dialog);
-        // Width is a fixed 650 pixels regardless of screen density, and height fills the parent.
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(650,ViewGroup.LayoutParams.FILL_PARENT);
+        // Width and height come from this spinner's settings; by default the width is 650 pixels
+        // regardless of screen density and the height fills the parent.
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(dialogWidth, dialogHeight);
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
         dialog.addContentView(v, params);
@@ -88,6 +98,28 @@
         this.list = list;
     }
 
+    public int getDialogWidth()
+    {
+        return dialogWidth;
+    }
+
+    // Width in pixels, or ViewGroup.LayoutParams.FILL_PARENT / WRAP_CONTENT.
+    public void setDialogWidth(int width)
+    {
+        dialogWidth = checkDialogSize(width, "width");
+    }
+
+    // Width in density-independent pixels, converted for the current display.
+    public void setDialogWidthDp(float widthDp)
+    {
+        if (!(widthDp > 0))
+        {
+            throw new IllegalArgumentException("dialog width in dp must be positive: " + widthDp);
+        }
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp, getResources().getDisplayMetrics());
+        dialogWidth = Math.max(1, Math.round(px));
+    }
+
     public String getText()
     {
         return text;
@@ -98,4 +130,24 @@
         CustomerSpinner.text = text;
     }
 
+    public int getDialogHeight()
+    {
+        return dialogHeight;
+    }
+
+    // Height in pixels, or ViewGroup.LayoutParams.FILL_PARENT / WRAP_CONTENT.
+    public void setDialogHeight(int height)
+    {
+        dialogHeight = checkDialogSize(height, "height");
+    }
+
+    private static int checkDialogSize(int size, String name)
+    {
+        if (size <= 0 && size != ViewGroup.LayoutParams.FILL_PARENT && size != ViewGroup.LayoutParams.WRAP_CONTENT)
+        {
+            throw new IllegalArgumentException("dialog " + name + " must be positive, FILL_PARENT or WRAP_CONTENT: " + size);
+        }
+        return size;
+    }
+
 }
